Checked rows in the search results are remembered by list position only. When new results replace the old ones, for example after the query changes, the checks stay at the old positions, so the marks land on different rows while the stored item info still describes the rows the user picked. An action on the selection can then disagree with what the screen shows.

Checks should follow their rows to wherever those rows sit in the new results. A checked row that is absent from the new results, or any check when the results are taken away, should be dropped.

The selection lives in `checkedItems`, a `SparseArray` that maps a list position to the `ItemInfo` captured when the row was checked. The comment on the field admits the weakness outright: the positions are not adjusted if the cursor changes. A position only means something relative to one cursor, and this adapter exists to show search results, where replacing the cursor is the normal course of events.

The damage has two halves. The key in the map goes stale, so whatever row now occupies that position counts as checked. The value does not go stale in the same way, because it still describes the row the user chose. Visible mark and stored info then point at two different things, which is worse than simply losing the selection.

A concrete case: the user checks a call history row with `_id` 41 at position 3, so the map holds 3 with the info for 41. New results arrive with two extra rows above it, so 41 moves to position 5 and a row with `_id` 77 now sits at 3. Under the present code the map still holds 3, so 77 counts as checked and 41 does not, yet the info behind the check belongs to 41.

Checking position 3 again does not repair this. `setItemChecked` fetches info only when `indexOfKey(position)` is below zero, and the stale entry makes it non-negative, so the info for 41 stays stored under the row for 77. Only an uncheck followed by a fresh check puts it right, and the user has no reason to suspect that is needed.

The simplest cure is to clear the map on every cursor change. That is consistent, but it throws away a selection whenever the results refresh, even if every checked row is still there. Since the rows can be recognised again, I prefer to carry the checks across and drop only those whose row is gone.

To recognise a row I need an identity that survives a new cursor. `CursorAdapter` already insists on an `_id` column, so that is the natural base. This list mixes several row types, though, and a conversation and a message could easily share an id, so the identity has to combine the view type with `_id`. For the example row that gives "4:41", with 4 being the ordinal of `TYPE_CALL_HISTORY`. Comparing `ItemInfo` objects instead would lean on how that class defines equality, and its value may be null anyway.

I record the key when the row is checked, in a second `SparseArray` keyed by the same positions, rather than working it out from the outgoing cursor at swap time. At check time the cursor is certainly usable, since the info has just been fetched through it. The delegate may have moved the cursor while producing that info, so I position it again before reading the key. Unchecking and clearing have to empty both arrays together.

The hook belongs in `swapCursor`, because `changeCursor` in the support class goes through it as well, so both ways of installing results are covered. The order matters: the superclass notifies observers from inside its own `swapCursor`, so the checks have to be moved before calling it. Otherwise an observer could read the new rows against old positions, and I would have to send a second notification.

Moving the checks first means asking the delegates about a cursor the adapter does not hold yet. `isForCursor` takes the cursor as an argument, so it probably judges the row from that argument alone; whether any delegate also consults the shared context inside that method still has to be checked. The existing matching loop appears twice, in `getItemViewType` and `getDelegate`, and I would need a third copy, so I pull it into `findType`, which returns -1 when nothing claims the row. `getItemViewType` still throws the same message in that case, and `getDelegate` still yields null because the map has no key -1.

The move collects the stored infos by row key, empties both arrays, and walks the new cursor from the start. Each row whose key is wanted gets its info stored under its new position. The test is `containsKey` rather than a null check on the value, since a null info is a legitimate stored value. I keep the arrays themselves instead of creating new ones, so anyone holding the checked map sees the updated contents. In the example the walk ends with 5 mapped to the info for 41, and 3 is no longer checked.

A second example covers shrinking results. Say message rows with `_id` 10 and 12 are checked at positions 0 and 4, and the new cursor has two rows, with 12 at position 1 and no 10. Today the map keeps 0 and 4, and 4 does not even exist in the list any more. With the new code the map holds only 1, with the info captured for 12. The check on 10 is gone for good; a later query that brings 10 back shows it unchecked, which I think is the honest reading of a selection made from visible results.

A null cursor leaves no rows to attach a check to, so all checks are dropped there. Passing in the cursor the adapter already has is a no-op for the superclass, so I skip the move then. The walk costs one pass over the new results on the calling thread, but only when something is checked, and it stops as soon as every check has found its row. Afterwards I put the new cursor back at the position it arrived with, so the walk leaves no trace on it.

One limit remains: if two rows of the same type carry the same `_id`, they cannot be told apart, and the first one in the new list takes the check. Rows that can be selected probably have unique ids within their type, but the query behind each type is worth checking. The host probably shows a count of selected items too, and it may need to read it again after installing new results, because that number can now shrink. I know the adapter is subclassed anonymously with an empty body and three constructor arguments; nothing here adds an abstract method or touches the constructor, so that keeps compiling.

A test should check one row, swap in a cursor where it sits lower down, and assert that only the new position is checked and the info is the one captured originally. Further cases worth pinning are a checked row missing from the new cursor, two rows of different types sharing an `_id`, a null cursor, the same cursor passed again, and an observer that reads the checks during the notification. After an uncheck, a swap must not bring the check back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -87,10 +88,15 @@
     private boolean supportsMultipleSelection;
     private boolean isActionModeActive = false;
     /**
-     * Maps list position to the ItemInfo captured when that row was checked; the positions are not
-     * adjusted if the cursor changes.
+     * Maps list position to the ItemInfo captured when that row was checked; swapCursor moves each
+     * entry to the position its row has in the new cursor.
      */
     private SparseArray<ItemInfo> checkedItems = new SparseArray<>();
+    /**
+     * Maps the positions in checkedItems to the row keys read when those rows were checked, so the
+     * rows can be found again in another cursor.
+     */
+    private SparseArray<String> checkedRowKeys = new SparseArray<>();
 
     public enum Types {TYPE_CONVERSATION, TYPE_TIMS_CONTACTS, TYPE_NONTIMS_CONTACTS, TYPE_SERVICES_GRID, TYPE_CALL_HISTORY, TYPE_MESSAGES}
 
@@ -132,33 +138,49 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Moves the shared cursor as a side effect; the first delegate in the HashMap's iteration
-        // order whose isForCursor accepts the row wins, and a row no delegate claims throws.
+        // Moves the shared cursor as a side effect; a row no delegate claims throws.
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
 
+        int type = findType(cursor);
+        if (type < 0) {
+            throw new IllegalStateException("no matched type for pos: " + position);
+        }
+
+        return type;
+    }
+
+    /**
+     * Same matching as getItemViewType, but returns the delegate itself, or null when none claims
+     * the row, instead of throwing.
+     */
+    private AdapterDelegate getDelegate(int position) {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+
+        return delegates.get(findType(cursor));
+    }
+
+    /**
+     * Returns the type of the cursor's current row, or -1 when no delegate claims it. The first
+     * delegate in the HashMap's iteration order whose isForCursor accepts the row wins.
+     */
+    private int findType(Cursor cursor) {
         for (Integer type : delegates.keySet()) {
             if (delegates.get(type).isForCursor(cursor))
                 return type;
         }
 
-        throw new IllegalStateException("no matched type for pos: " + position);
-    }
-
-    /**
-     * Same matching as getItemViewType, but returns the delegate itself, or null when none claims
-     * the row, instead of throwing.
-     */
-    private AdapterDelegate getDelegate(int position) {
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-
-        for (Integer type : delegates.keySet()) {
-            if (delegates.get(type).isForCursor(cursor))
-                return delegates.get(type);
-        }
-
-        return null;
+        return -1;
+    }
+
+    /**
+     * Identifies the cursor's current row independently of its position. The type is part of the
+     * key because rows of different types may share an _id.
+     */
+    private String getRowKey(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        return findType(cursor) + ":" + id;
     }
 
     public CallHistoryCallback getPermissionManager() {
@@ -207,6 +229,54 @@
         this.constraintCombinations = constraintCombinations;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Runs before super, which notifies the observers, so they already find the checks on the
+        // new positions. Swapping in the current cursor changes nothing.
+        if (newCursor != getCursor()) {
+            moveCheckedItems(newCursor);
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Moves every check to the position its row has in newCursor. Checks whose row is not there
+     * are dropped, which is all of them when newCursor is null.
+     */
+    private void moveCheckedItems(@Nullable Cursor newCursor) {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+
+        HashMap<String, ItemInfo> pendingItems = new HashMap<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            String rowKey = checkedRowKeys.get(checkedItems.keyAt(i));
+            if (rowKey != null) {
+                pendingItems.put(rowKey, checkedItems.valueAt(i));
+            }
+        }
+        checkedItems.clear();
+        checkedRowKeys.clear();
+
+        if (newCursor == null) {
+            return;
+        }
+
+        int initialPosition = newCursor.getPosition();
+        newCursor.moveToPosition(-1);
+        while (!pendingItems.isEmpty() && newCursor.moveToNext()) {
+            String rowKey = getRowKey(newCursor);
+            // containsKey, because the stored info itself may be null.
+            if (pendingItems.containsKey(rowKey)) {
+                int position = newCursor.getPosition();
+                checkedItems.put(position, pendingItems.remove(rowKey));
+                checkedRowKeys.put(position, rowKey);
+            }
+        }
+        newCursor.moveToPosition(initialPosition);
+    }
+
     public void setActionModeActive(boolean active) {
         this.isActionModeActive = active;
         notifyDataSetChanged();
@@ -220,6 +290,7 @@
         // Does not call notifyDataSetChanged, unlike setItemChecked, so visible rows keep their
         // old look until the next redraw.
         checkedItems.clear();
+        checkedRowKeys.clear();
     }
 
     public void setItemChecked(int position, boolean checked) {
@@ -229,9 +300,15 @@
             if (checkedItems.indexOfKey(position) < 0) {
                 ItemInfo itemInfo = getItemInfo(position);
                 checkedItems.put(position, itemInfo);
+
+                // The delegate may have moved the shared cursor while building the info.
+                Cursor cursor = getCursor();
+                cursor.moveToPosition(position);
+                checkedRowKeys.put(position, getRowKey(cursor));
             }
         } else {
             checkedItems.remove(position);
+            checkedRowKeys.remove(position);
         }
 
         notifyDataSetChanged();
